On the subcategory screen every class group always lists all of its sub-items. A parent category with several large groups turns into a very long page, and the groups further down are hard to reach. Groups with many entries should open in a short form, with a "更多" toggle in the group's title row that expands the full list and a "收起" toggle that shrinks it again. Short groups should look exactly as they do now. Background refreshes and view rebuilds must not silently collapse a group the user has opened.

Today `showData` clears `llContent` and rebuilds it from `mBean`. It adds the optional banner, then walks `mBean.classes`. For every non-null group with sub-items, `addIconGridView` adds a title `TextView` holding `classItem.name` and then a `GridView` backed by an `IconAdapter` over `classItem.sub_classes`. `IconAdapter.getCount` returns `items.size()` with no cap, so each grid shows every sub-item the server sends. Nothing lets the user shorten a long group.

The need follows from that shape. The screen is one vertical stack of titles and grids, so each long group pushes every group after it further down. A user who wants the last group has to scroll past every cell of the earlier ones.

I want a fixed threshold. A group with more sub-items than that shows only the first ones and gets a toggle next to its title. Tapping the toggle shows everything, and tapping again goes back to the short form. I pick 9 as the threshold, in a constant `COLLAPSED_ITEM_COUNT`. The icon size in `initView` is worked out for three columns, so 9 is probably three full rows. The labels are "更多" and "收起", kept in two constants next to the type constants. The file already carries the literal "蛋糕", so Chinese text in source matches its style.

I considered collapsing a whole group to just its title, hiding the grid entirely. That hides too much: the user can no longer glance at a group's first entries to decide whether to open it. I also considered capping every group and dropping the rest with no toggle, but that simply loses entries. Limiting what the adapter reports is the smallest way to get a short form that can still expand. `getView` already reads everything through `getItem(position)`, and the grid only asks for positions below `getCount()`. So capping `getCount` is enough, and the cell-building code does not change.

So `IconAdapter` gains a `limit` field, defaulting to -1, which means no limit. `getCount` returns `limit` when the limit is non-negative and smaller than the list size, and the full size otherwise. It still returns 0 for a null list. A `setLimit` method stores the value and calls `notifyDataSetChanged`, so toggling an already attached adapter makes the grid re-query its count and relayout. Whether the inflated `item_fragment_subclass_gridview` measures its full height inside the scrolling parent is decided in that layout, not here. The layout probably already handles it, or no grid on this screen would show more than one row. A dataset change triggers a new layout pass, so the new height should follow.

The state has to survive rebuilds. `showData` calls `removeAllViews` and creates fresh adapters every time. It runs after every successful fetch, including the silent background refresh in `initView` when `mBean.needUpdate()` is true, and again whenever the view is recreated. If the expanded flag lived only on the adapter or the view, every refresh would close groups under the user's finger. So the fragment keeps a `Set<String> expandedGroups`, initialised as a `HashSet`. Like `mBean`, it lives on the fragment instance and so outlives view recreation. When a collapsible group is built, its starting limit and label come from whether its key is in that set.

The key for a group matters because a refresh may reorder groups. I use the group's name when `StringUtils.isBlank` says it is not blank, since the name is the most stable thing the bean gives per group. Otherwise I fall back to "#" followed by the loop index. A small helper `getGroupKey(classItem, i)` computes this. `showData` passes its result to `addIconGridView`, which gains a third parameter. `addIconGridView` is private, so no caller outside the fragment is affected.

For the title, short groups must look the same as now, so I leave them alone. When `classItem.sub_classes.size()` is at most `COLLAPSED_ITEM_COUNT`, the title `TextView` is still added directly to `llContent` with the same padding, colour and 15sp size. Only a collapsible group gets a horizontal `LinearLayout` row. The row holds the unchanged title `TextView` with weight 1 and the toggle `TextView` at wrap size. The toggle uses the same padding and `R.color.base_tv_sub_color`, with a slightly smaller 13sp text. The row is centred vertically with `Gravity.CENTER_VERTICAL`, which needs a new `android.view.Gravity` import. The new `HashSet` and `Set` types also need `java.util` imports.

Keeping the plain structure for short groups also limits the effect on the shop test. It looks up `ll_fragment_subclass_content` inside the shown `SubClassFragment`. For any data whose groups have nine or fewer items, the children of that layout stay exactly as before: a `TextView`, then a `GridView`, per group. Only groups longer than the threshold get a `LinearLayout` row where the bare title used to be. That test still has to be checked against its own fixture data.

The row is built in a separate private method, `addCollapsibleTitle`, rather than inline. The click handler has to reach the adapter, the toggle view and the key, so they are declared final. Keeping that anonymous `View.OnClickListener` out of `addIconGridView` keeps that method readable. The listener flips membership of the key in `expandedGroups`, calls `setLimit` with -1 or the threshold, and swaps the label. I call the view's own `setOnClickListener` rather than the base fragment's two-argument `setOnClickListener(view, item)`. The latter is for navigating to banner and item targets, which is not what this toggle does.

Now some edge cases. A group with exactly 9 items is not collapsible, because the test is strictly greater than, so it shows all 9 with no toggle. A group of 10 shows 9 cells and a "更多" toggle. The single hidden item appears once the toggle is tapped, which is slightly odd but predictable. Groups skipped today, null ones or ones without sub-items, are still skipped, because the loop condition in `showData` is unchanged. So is the `type != -1` guard inside `addIconGridView`. If two groups share a name, they share expanded state. I accept that as harmless, since they would look identical to the user anyway.

Here are two example inputs. Take a group "花束" with 14 sub-items. Today it renders a title and a grid of 14 cells. With the change, it renders a row of "花束" plus "更多" and a grid of 9 cells. After a tap the row reads "花束" plus "收起" and the grid shows 14 cells. If a background refresh then delivers the same group again, `showData` rebuilds it, finds "花束" in `expandedGroups`, and starts at 14 cells with "收起". Take a second group "绿植" with 6 sub-items. It renders as a bare title and 6 cells, both before and after the change.

A test should pin down the following behaviour. An adapter with no limit set reports the full size. A limit below the size caps the count, and a limit at or above the size does not. A group of exactly `COLLAPSED_ITEM_COUNT` items is added as a plain `TextView` title, while one item more produces a row whose toggle reads "更多" and a grid reporting 9 items. Clicking the toggle should change the grid's count to the full size and the label to "收起". Calling `showData` again afterwards should keep that expanded state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.raltenia.utils.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子分类
@@ -45,9 +48,21 @@
 	private final static int TYPE_ICON = 1;
 	private final static int TYPE_SMALL_ICON = 2;
 	private final static int TYPE_NO_ICON = 3;
+	/**
+	 * Groups with more sub-items than this start collapsed to their first ones and get a toggle
+	 * in their title row.
+	 */
+	private final static int COLLAPSED_ITEM_COUNT = 9;
+	private final static String TEXT_MORE = "更多";
+	private final static String TEXT_LESS = "收起";
 	LinearLayout llContent;
 	SubClassBean mBean;
 	int[] ScreenSize, itemIconSize;
+	/**
+	 * Keys of the groups the user has expanded. Kept on the fragment, like mBean, so that a
+	 * background refresh or a view rebuild does not collapse them again.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
 	/**
 	 * Set when the parent item's name matches a fixed literal; it makes icon cells fill the cell
 	 * width.
@@ -197,12 +212,20 @@
 					// Only the first sub-item decides the style, and every cell in the group uses
 					// it.
 					int type = getTypeByItem(classItem.sub_classes.get(0));
-					addIconGridView(classItem, type);
+					addIconGridView(classItem, type, getGroupKey(classItem, i));
 				}
 			}
 		}
 	}
-	private void addIconGridView(SubClassBean.ClassItem classItem, int type) {
+	private String getGroupKey(SubClassBean.ClassItem classItem, int index) {
+		// Named groups are matched by name so a refresh that reorders groups keeps their
+		// expanded state; unnamed ones fall back to their position.
+		return StringUtils.isBlank(classItem.name) ? "#" + index
+				: classItem.name;
+	}
+
+	private void addIconGridView(SubClassBean.ClassItem classItem, int type,
+			String groupKey) {
 		if (classItem != null && getListCount(classItem.sub_classes) > 0
 				&& type != -1) {
 			int padding = DipUtils.dip2px(getActivity(), 12);
@@ -212,18 +235,60 @@
 					R.color.base_tv_sub_color));
 			tvSubClassName.setText(classItem.name);
 			tvSubClassName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			llContent.addView(tvSubClassName);
+			IconAdapter iconAdapter = new IconAdapter(classItem.sub_classes,
+					type);
+			// Short groups keep the plain title; only long ones get a row with a toggle.
+			if (classItem.sub_classes.size() > COLLAPSED_ITEM_COUNT) {
+				addCollapsibleTitle(tvSubClassName, iconAdapter, groupKey,
+						padding);
+			} else {
+				llContent.addView(tvSubClassName);
+			}
 			GridView gridView = (GridView) LayoutInflater.from(getActivity())
 					.inflate(R.layout.item_fragment_subclass_gridview,
 							llContent, false);
-			IconAdapter iconAdapter = new IconAdapter(classItem.sub_classes,
-					type);
 			gridView.setAdapter(iconAdapter);
 			gridView.setPadding(padding, 0, DipUtils.dip2px(getActivity(), 12),
 					0);
 			llContent.addView(gridView);
 
 		}
+	}
+
+	private void addCollapsibleTitle(TextView tvSubClassName,
+			final IconAdapter iconAdapter, final String groupKey, int padding) {
+		LinearLayout llTitle = new LinearLayout(getActivity());
+		llTitle.setOrientation(LinearLayout.HORIZONTAL);
+		llTitle.setGravity(Gravity.CENTER_VERTICAL);
+		llTitle.addView(tvSubClassName, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final TextView tvToggle = new TextView(getActivity());
+		tvToggle.setPadding(padding, padding, padding, padding);
+		tvToggle.setTextColor(getResources().getColor(
+				R.color.base_tv_sub_color));
+		tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		// The starting state comes from expandedGroups, so rebuilding keeps what the user chose.
+		boolean expanded = expandedGroups.contains(groupKey);
+		iconAdapter.setLimit(expanded ? -1 : COLLAPSED_ITEM_COUNT);
+		tvToggle.setText(expanded ? TEXT_LESS : TEXT_MORE);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedGroups.contains(groupKey);
+				if (expand) {
+					expandedGroups.add(groupKey);
+				} else {
+					expandedGroups.remove(groupKey);
+				}
+				iconAdapter.setLimit(expand ? -1 : COLLAPSED_ITEM_COUNT);
+				tvToggle.setText(expand ? TEXT_LESS : TEXT_MORE);
+			}
+		});
+		llTitle.addView(tvToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llContent.addView(llTitle);
 	}
 
 	private int getTypeByItem(SubClassBean.SubClassItem subClassItem) {
@@ -243,15 +308,25 @@
 	private class IconAdapter extends BaseAdapter {
 		private List<SubClassBean.SubClassItem> items;
 		private int type = TYPE_ICON;
+		/**
+		 * Most items to report; a negative value shows them all.
+		 */
+		private int limit = -1;
 
 		public IconAdapter(List<SubClassBean.SubClassItem> items, int type) {
 			this.items = items;
 			this.type = type;
 		}
 
+		public void setLimit(int limit) {
+			this.limit = limit;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			int count = items != null ? items.size() : 0;
+			return limit >= 0 && count > limit ? limit : count;
 		}
 
 		@Override
